The live progress streams, speed() and getRunningItems(), pass on every progress tick as it arrives. While a backup is moving, speed() also builds a new BackupStatus for each change in the running status, the task list or the error items, far more often than a screen can usefully show. Please cap the refresh rate of these two streams at about twice a second per source. The first value should still arrive at once, and the newest value must never be lost, including when a stream completes. Skipped intermediate values and slightly later updates are acceptable.

The method speed() joins three sources with combineLatest: the running status, the task list and the error items. Once each has emitted, any further emission from any of them runs the combiner, which allocates a BackupStatus and hands it downstream. getRunningItems() is plainer still: it returns the item manager's stream untouched. Neither has any notion of how fast its consumer can use the values, so the cost of both follows the tick rate of the transfer.

That rate is probably high in exactly the situation that matters. A running status most likely moves with transferred bytes, and the task list and error items may well re-emit as items finish. Each emission costs a construction here and then whatever the subscriber does with it, which for a progress display is likely a full re-render. The work competes with the backup itself, on a device that is already busy reading and uploading.

What makes thinning safe is the meaning of these values. Inside combineLatest only the newest value of each source counts, so an older running status has no effect once a newer one arrives. getRunningItems() emits a whole list each time, which I read as a snapshot that replaces the previous one. Dropping a superseded snapshot loses nothing a display needs. It would be wrong for a stream of separate events, so I keep the limit to these two methods and do not touch getTasks() itself, only the way speed() consumes it.

For the operator I want four properties: the first value passes immediately, a steady stream keeps producing updates, the newest value always gets through, and an idle stream costs nothing. throttleLatest has all of them. debounce fails the second, because continuous ticks would keep pushing the output back. throttleFirst fails the third, since it can swallow the last tick and leave a bar stuck just short of the end. sample holds back the first value and keeps a periodic timer going even when nothing happens. I pass true for the emit-last argument so that a value still waiting at completion is delivered before the stream ends.

Where to put the limit in speed() is a real choice. Applied to the combined result, it would give one delivery per interval, but the combiner would still run for every tick and most of the objects would be thrown away. Applied to each input, the superseded values never reach the combiner. The price is a slightly looser bound: up to three statuses per interval when all three sources are busy, instead of one. I prefer that, because it removes the construction work as well as the deliveries, and a change in the error items does not have to wait behind a window opened by a progress tick.

Take running status ticks at 0, 120, 240 and so on up to 960 milliseconds, with the task list and error items already present and quiet. Today that is nine ticks, nine BackupStatus objects and nine deliveries. With a 500 millisecond interval, the tick at 0 passes at once, the one from 480 goes out at 500, and the one from 960 goes out at 1000. That is three statuses, and the last one carries the newest data.

The quiet cases matter as much. If one tick comes at 0 and the next at 700, the window has closed with nothing waiting, so the second passes without delay, just as it does now. If ticks come at 0 and 240 and the source completes at 300, the tick from 240 is delivered at 300, right before completion. An error is passed straight on, and a value still waiting at that moment is discarded, which is acceptable for a display that is about to show a failure.

Two effects are visible to subscribers. An item that starts and finishes within one interval may never appear in getRunningItems(), so the method's comment should say so. Also, a value that had to wait is delivered from RxJava's computation scheduler rather than from the thread that produced it. Anything that touches views probably moves to the main thread with observeOn already, but that still has to be checked where these two streams are subscribed.

The method signatures stay the same, and AppComponent keeps exposing the facade as before. The operator is a standard part of RxJava from 2.2 on, so the version the build resolves needs a look. The interval belongs in one named constant and the operator call in one small private helper, so that all four uses share the same policy. The file's opening comment says the behaviour lives in the managers, which needs a qualification now that some of it lives here.

Tests can route the computation scheduler to a TestScheduler and drive the item manager's sources from subjects. They should pin the nine-tick sequence down to three statuses with the newest values, the immediate first value, the immediate pass after a quiet spell, and the delivery of a waiting value on completion. One more case should check that a new error list arriving inside a running status window still produces a status at once.

@@ -3,7 +3,9 @@
  * setting toggles to the backup manager or settings and returning status as RxJava Observables
  * from the item manager, task manager and settings. Building it starts the app runtime monitor,
  * and startWorking then starts the backup manager and sets up automatic backup. Most methods are
- * single-line delegations, so the behaviour lives in the managers they call.
+ * single-line delegations, so the behaviour lives in the managers they call. The exception is live
+ * progress: speed and getRunningItems limit how often they emit, because progress ticks can arrive
+ * much faster than a screen can show them.
  */
 package cn.lorriren.backupdomain.usecase;
 
@@ -25,12 +27,17 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class BackupFacade {
+    // Shortest gap between two values of one progress source. Two updates a second still look live,
+    // while the cost for subscribers no longer grows with the tick rate of the transfer.
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     private final BackupMgr backupMgr;
     private final BackupSetting backupSetting;
     private final BackupItemMgr backupItemMgr;
@@ -104,18 +111,32 @@
         return backupMgr.status();
     }
 
+    /**
+     * Live progress for display, not a record of every tick: intermediate values are skipped while
+     * a source is busy, but the newest one always arrives. Values that had to wait are delivered on
+     * the computation scheduler.
+     */
     public Observable<BackupStatus> speed() {
         // combineLatest emits nothing until running status, task list and error items have each
-        // emitted once, then builds a new BackupStatus whenever any of them changes; the first
-        // constructor argument is always null here.
-        return Observable.combineLatest(backupItemMgr.runningStatus(), getTasks(), backupItemMgr.getErrorItems().toObservable(), (runningStatus, taskStatus, errorItems) -> {
-            return new BackupStatus(null, taskStatus, runningStatus, errorItems);
-        });
+        // emitted once, then builds a new BackupStatus whenever a value of any of them gets through
+        // the limit; the first constructor argument is always null here.
+        // The inputs are limited rather than the result, so that no BackupStatus is built only to
+        // be dropped, and a busy source does not hold back a change in a quiet one.
+        return Observable.combineLatest(
+                limitProgressRate(backupItemMgr.runningStatus()),
+                limitProgressRate(getTasks()),
+                limitProgressRate(backupItemMgr.getErrorItems().toObservable()),
+                (runningStatus, taskStatus, errorItems) -> {
+                    return new BackupStatus(null, taskStatus, runningStatus, errorItems);
+                });
     }
 
-
+    /**
+     * Snapshots of the running items, limited in the same way as speed. An item that starts and
+     * finishes within one interval may not show up in any of them.
+     */
     public Observable<List<BackupRunningItemStatus>> getRunningItems() {
-        return backupItemMgr.runningItems();
+        return limitProgressRate(backupItemMgr.runningItems());
     }
 
     public Observable<List<BackupItem>> getAllItems() {
@@ -133,4 +154,14 @@
     public void cancelManualBackup() {
         backupMgr.stopManualBackupTasks();
     }
+
+    /**
+     * Passes the first value at once, then at most the newest value per interval. Only fit for
+     * sources whose values replace each other, since the ones in between are dropped.
+     */
+    private static <T> Observable<T> limitProgressRate(Observable<T> source) {
+        // The last argument makes a value that is still waiting go out before completion, so the
+        // final progress is never lost.
+        return source.throttleLatest(PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS, true);
+    }
 }
